Exporting a family history entry to XML does far more work than its small output needs. Each item is put together from dozens of tiny text pieces, most of them tag names and angle brackets that never vary, in a buffer that starts very small and has to be regrown and copied several times before the item is complete. A health record export probably repeats this for every listed condition. Make the export of one entry cheaper, while the XML stays character for character the same, including tag spelling, element order, escaping of the condition and the treatment of missing values.

The cost sits entirely in toXml. It creates a StringBuffer with no size and then appends every angle bracket, slash-bracket and tag name as its own argument. The item opening takes three calls, the condition seven, each of the six flags seven, and the closing tag three, which makes 55 append calls for one bean. Only seven of those calls carry data. The rest write text that is the same for every instance, and the compiler does not join it, because separate arguments to append are separate method calls.

The buffer adds a second cost. The no-argument StringBuffer starts at 16 characters, and the fixed markup alone is 168. When it runs out it normally grows to twice its capacity plus two, copying what it holds, so it passes through 34, 70, 142 and 286 before an ordinary item fits. Those are four reallocations and four copies per bean, before toString makes its own copy.

Both costs go away if I cut the fixed markup only at the points where a value goes in. That gives eight strings, from the item and condition opening tags through to the last closing pair, with the seven values between them. The method then makes 15 appends. I prefer joining across element borders, so that one string closes condition and opens you, over merely folding each opening and closing tag, which would still need more than twenty calls. The price is that a tag name now appears in two neighbouring constants, so I keep them together in output order, along with the comment on the lowercased spellings.

For the size, I escape the condition first and add its length to a fixed figure: 168 characters of markup plus 30 for six flags, counting each as false, the longer word. That is 198, an upper bound that is at most six characters too large. I write it as a literal and not as a sum of length() calls. If FireObject turns out to be serializable, a static initializer would alter the default serial version id, and length() calls in a static field would create one. String literals and a plain int do not. Should someone alter a tag and forget the number, the buffer simply grows, so the output cannot go wrong.

Taking the length brings one new hazard. Today the result of HelpTool.xmlEscape goes straight into append, which writes the word null for a null reference. What xmlEscape returns for a null condition still has to be checked, and the no-argument constructor is used elsewhere in the program, so a bean can exist before its condition is set. Passing the result through String.valueOf gives the same word null in that case, so length() is safe and the text does not change. The call still gets the same argument and happens once.

Take a bean with the condition Asthma and every flag false. The present code writes an item of 204 characters, starting with the item and condition tags around Asthma and then you holding false, and its buffer ends at 286 after four growths. The new code asks for 198 plus 6, exactly 204, and fills it without growing. With all six flags true the text is 198 characters in both versions, and the new buffer has six to spare.

I leave StringBuffer in place. It is local to the method, so StringBuilder would do as well, but the locking it saves shrinks along with the number of calls, and I would rather not rest the change on which Java level the build targets. Caching the finished string on the bean is worse: the flags and condition have setters, and each would have to invalidate it.

A test should compare the complete string, not fragments, since the risk is a mistyped joint between two tags. I would pin all flags false, all flags true, and each flag set alone, which catches a value placed in the wrong element. A condition with an ampersand and a null condition should match what the present code produces for them.

@@ -1,7 +1,8 @@
 /*
  * Records one condition with six boolean flags, one for the person and one for each of five kinds
  * of relative, and writes them out as an item element through toXml. The condition is the only
- * escaped value; the flags go out as the words true or false. Callers set state through the
+ * escaped value; the flags go out as the words true or false. The markup around the values never
+ * varies and is held in constants. Callers set state through the
  * constructor or the setters before exporting. No check ties the flags together, so all, several
  * or none may be set for one condition.
  */
@@ -18,6 +19,23 @@
  */
 public class FamilyHistoryBean extends FireObject implements IExportableBean, IHealthRecordConstants {
 	
+	// Fixed markup of the item element in output order, cut only where toXml puts in a value.
+	// Tags are the lowercased field names, so grandParent becomes grandparent and
+	// otherBloodRelative becomes otherbloodrelative. Anything reading this output has to match
+	// these exact spellings.
+	private static final String TO_CONDITION = "<item><condition>";
+	private static final String TO_YOU = "</condition><you>";
+	private static final String TO_FATHER = "</you><father>";
+	private static final String TO_MOTHER = "</father><mother>";
+	private static final String TO_SIBLING = "</mother><sibling>";
+	private static final String TO_GRANDPARENT = "</sibling><grandparent>";
+	private static final String TO_OTHER_BLOOD_RELATIVE = "</grandparent><otherbloodrelative>";
+	private static final String TO_END = "</otherbloodrelative></item>";
+
+	// Most that toXml writes besides the condition: 168 characters of markup and six flags of up
+	// to 5 characters. Only sizes the buffer, so a stale value costs time but not correctness.
+	private static final int FIXED_LENGTH = 198;
+
 	private String condition;
 	private boolean you;
 	private boolean father;
@@ -105,21 +123,19 @@
 	}
 
 	public String toXml() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<").append("item").append(">");
-		sb.append("<").append("condition").append(">").append(HelpTool.xmlEscape(condition)).append("</").append("condition").append(">");
+		// valueOf gives the word null for a null reference, just as append does.
+		String escaped = String.valueOf(HelpTool.xmlEscape(condition));
+		StringBuffer sb = new StringBuffer(FIXED_LENGTH + escaped.length());
+		sb.append(TO_CONDITION).append(escaped);
 		// StringBuffer.append(boolean) writes true or false, which hold no markup characters, so
 		// the flags skip xmlEscape.
-		sb.append("<").append("you").append(">").append(you).append("</").append("you").append(">");
-		sb.append("<").append("father").append(">").append(father).append("</").append("father").append(">");
-		sb.append("<").append("mother").append(">").append(mother).append("</").append("mother").append(">");
-		sb.append("<").append("sibling").append(">").append(sibling).append("</").append("sibling").append(">");
-		// Tags are the lowercased field names, so grandParent becomes grandparent and
-		// otherBloodRelative becomes otherbloodrelative. Anything reading this output has to match
-		// these exact spellings.
-		sb.append("<").append("grandparent").append(">").append(grandParent).append("</").append("grandparent").append(">");
-		sb.append("<").append("otherbloodrelative").append(">").append(otherBloodRelative).append("</").append("otherbloodrelative").append(">");
-		sb.append("</").append("item").append(">");
+		sb.append(TO_YOU).append(you);
+		sb.append(TO_FATHER).append(father);
+		sb.append(TO_MOTHER).append(mother);
+		sb.append(TO_SIBLING).append(sibling);
+		sb.append(TO_GRANDPARENT).append(grandParent);
+		sb.append(TO_OTHER_BLOOD_RELATIVE).append(otherBloodRelative);
+		sb.append(TO_END);
 		return sb.toString();
 	}
 
